The gesture lock point view can only be built in code, because it has no constructor that layout inflation can use. Its look is also fixed: the ring width is a literal in the drawing code, and the inner-dot ratio and all six colours are set once with no way to change them. Screens that want a thicker ring, a larger centre dot or their own normal, selected and error colours cannot get them without editing the class. The view should work from layout XML and allow all of these to be changed at runtime, redrawing at once.

The view draws one circle of a gesture lock grid. It keeps a single `Paint`, a `Mode` and six colour fields that the only constructor resolves through `ContextCompat.getColor`. `onMeasure` takes the smaller measured side, puts the centre at half of it and pulls the radius in by half of `mStrokeWidth`, so the stroked ring stays inside the bounds. `onDraw` then switches on the mode and draws a stroked outer ring and a filled inner dot of radius `mRadius * mInnerCircleRadiusRate`.

There are two gaps. The first is construction. The constructor's javadoc says plainly that the single-argument constructor means the view cannot be inflated from XML. A layout inflater looks for the `(Context, AttributeSet)` constructor. Without it, the view cannot sit in a layout file at all, even as a plain placeholder whose colours come from code.

The second gap is appearance. `mStrokeWidth` exists as a field and feeds the radius in `onMeasure`, but each of the three branches in `onDraw` calls `mPaint.setStrokeWidth(2)` with a literal. The comment in `onMeasure` admits the coupling: the literal must stay equal to `mStrokeWidth` or the ring is clipped. Nothing can set either value, nor `mInnerCircleRadiusRate`, nor any colour, because all of those fields are private and have no setters. So the field is a half-finished knob. The class already holds everything needed to be configurable; it just gives no way in.

For construction I add the standard constructor chain. The one-argument form delegates to the two-argument form with a null attribute set. That one delegates to the three-argument form with a zero default style. The three-argument form calls `super(context, attrs, defStyleAttr)` and keeps the existing colour and paint setup unchanged. Code that calls `new GestureLockView(context)` today gets exactly the same colours and paint as before. The change needs an `AttributeSet` import.

I read no custom attributes from the set. Reading them would need a styleable declaration in the resources, and that lives outside this class. Adding it would reach into another file. I write this down in the javadoc, so nobody expects `app:` attributes to work: inflation gives the same defaults as the code constructor, and appearance is adjusted afterwards with the setters.

For the stroke width, the fix is to draw with the field itself. I replace each of the three `setStrokeWidth(2)` calls with `setStrokeWidth(mStrokeWidth)`. The field is an `int` and `Paint.setStrokeWidth` takes a float, so the widening is implicit. The default stays 2, so an untouched view draws exactly as it does now. The `onMeasure` comment about the literal becomes false once this is done, so I rewrite it to say that the draw and the measure now read the same field.

Once the stroke can change after layout, the radius must be recomputed. Otherwise the ring keeps the inset it was measured with, and a thicker stroke spills past the bounds. I move the one-line radius formula into a private `updateRadius()` that `onMeasure` calls. The stroke setter calls it too, then invalidates. The formula itself stays `mCenterX - mStrokeWidth / 2`, with integer division as before.

Take measure specs of 120 by 100 as an example. The centre is 50. With the default stroke of 2 the radius is 50 - 1 = 49, both now and after the change, and the dot radius is 49 * 0.3 = 14.7 px. If a caller then sets a stroke of 6, the radius becomes 50 - 3 = 47. The ring is drawn 6 px wide around that radius, so its outer edge sits at 50, on the bound. The dot becomes 47 * 0.3 = 14.1 px. With an odd stroke such as 5, integer division gives an inset of 2, so half a pixel may be clipped. That is the same rounding the current formula already has, and I keep it rather than change the geometry.

I considered switching the view to a `requestLayout()` in the stroke setter instead of recomputing locally. The measured size does not depend on the stroke, though; only the radius derived from it does. A full layout pass would be wasted work. Recomputing from the cached `mCenterX` and invalidating is enough. If the setter runs before the first measure, `mCenterX` is still 0 and the radius comes out negative for a moment. That does no harm, since no draw happens before measure and `onMeasure` calls `updateRadius()` again. A negative stroke width makes no sense, so the setter rejects it with an `IllegalArgumentException`.

The inner-dot ratio gets a setter that accepts values from 0 to 1 inclusive. Above 1 the dot would cover the ring; below 0 the radius is negative. I write the check as `!(rate >= 0f && rate <= 1f)` so that NaN is rejected as well, and it throws `IllegalArgumentException` like the stroke setter. A valid value is stored and the view invalidates. The `onDraw` comment that quotes 0.3 is now only an example for the default, so I reword it to say so.

For colours I group the six fields by the state they serve, not one setter each: normal (the no-finger pair), selected (the finger-on pair) and error (the pair used when a lifted gesture is wrong). Each takes an outer and an inner colour int and invalidates. Grouping them this way makes it clear that the selected pair is also used for a lifted gesture marked correct, since the `STATUS_FINGER_UP` branch reads `mColorFingerOnOutter` and `mColorFingerOnInner` when `isGestureStatusRight` is true. I say that in the javadoc so nobody looks for a fourth pair.

I leave `setGestureStatusRight` as it is. It does not invalidate, and its comment tells callers to follow it with `setMode`. Changing that would alter when redraws happen for existing callers, and the task does not ask for it. The enum, `setMode` and all mode semantics also stay the same. I also leave the duplicated drawing code across the three branches alone. Merging it would be tidier, but it is not needed to make the view configurable and would only enlarge the change. The two field comments get a short note that the values are now adjustable through setters.

A test should pin down several things. A view built with the single-argument constructor and one built with a null attribute set resolve the same six colours. After measuring at 120 by 100 the radius is 49, and after setting the stroke to 6 it is 47 with no new measure pass. Strokes below zero and ratios below 0, above 1 or NaN throw. Finally, in `STATUS_FINGER_UP` with a correct gesture the paint uses the selected pair, and with a wrong gesture it uses the error pair; a drawing test against a recording canvas can check this.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,8 +22,8 @@
     //画线属性
     private Paint mPaint;
     private Mode mCurrentStatus = Mode.STATUS_NO_FINGER;
-    private int mStrokeWidth = 2;//线条宽度
-    private float mInnerCircleRadiusRate = 0.3f;//内圆半径与外圆半径的比例
+    private int mStrokeWidth = 2;//线条宽度，单位px，可通过setStrokeWidth修改
+    private float mInnerCircleRadiusRate = 0.3f;//内圆半径与外圆半径的比例，可通过setInnerCircleRadiusRate修改
 
     //颜色值定义,正常情况，无手势时，默认蓝色
     private int mColorNoFingerInner;
@@ -42,11 +43,23 @@
 
 
     /**
-     * This is the only constructor, so the view cannot be inflated from XML. All colours are
-     * resolved once here.
+     * Code-only constructor. All colours are resolved once with their defaults and can be
+     * overridden later through the colour setters.
      */
     public GestureLockView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Lets the view be inflated from XML. No custom attributes are read; the defaults are the
+     * same as for the code-only constructor and appearance is changed through the setters.
+     */
+    public GestureLockView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public GestureLockView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         mColorNoFingerInner = ContextCompat.getColor(context, R.color.transparent);//透明
         mColorNoFingerOutter = ContextCompat.getColor(context, R.color.color_blue_gesture);//蓝色BLUE
         mColorNoFingerInnerError = ContextCompat.getColor(context, R.color.color_red_error);//错误时内圆颜色
@@ -71,8 +84,15 @@
         mWidth = (mWidth < mHeight ? mWidth : mHeight);
         mCenterX = mCenterY = mRadius = mWidth / 2;
 
-        // Subtracting half the stroke keeps the ring's outer edge on the view bounds. The literal
-        // 2 used in onDraw must stay equal to mStrokeWidth, or the ring gets clipped.
+        // Subtracting half the stroke keeps the ring's outer edge on the view bounds. onDraw
+        // strokes with mStrokeWidth as well, so the ring and its inset always agree.
+        updateRadius();
+    }
+
+    /**
+     * Fits the ring inside the measured square for the current stroke width.
+     */
+    private void updateRadius() {
         mRadius = mCenterX - mStrokeWidth / 2;
     }
 
@@ -84,11 +104,12 @@
             case STATUS_FINGER_ON:
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setColor(mColorFingerOnOutter);//蓝色
-                mPaint.setStrokeWidth(2);
+                mPaint.setStrokeWidth(mStrokeWidth);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
                 mPaint.setColor(mColorFingerOnInner);//正确时，中心色块
-                // Inner dot radius is 0.3 of the ring radius, e.g. 49 * 0.3 = 14.7 px.
+                // Inner dot radius is mInnerCircleRadiusRate of the ring radius; with the default
+                // 0.3, e.g. 49 * 0.3 = 14.7 px.
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * mInnerCircleRadiusRate, mPaint);
                 break;
             case STATUS_FINGER_UP:
@@ -97,7 +118,7 @@
                 if (isGestureStatusRight)
                     mPaint.setColor(mColorFingerOnOutter);//蓝色
                 else mPaint.setColor(mColorNoFingerOutterError);//红色
-                mPaint.setStrokeWidth(2);
+                mPaint.setStrokeWidth(mStrokeWidth);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
                 mPaint.setStyle(Paint.Style.FILL);
                 //由isGestureStatusRight控制手势正确错误时颜色
@@ -110,7 +131,7 @@
                 break;
             case STATUS_NO_FINGER:
                 mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(2);
+                mPaint.setStrokeWidth(mStrokeWidth);
 
                 mPaint.setColor(mColorNoFingerOutter);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
@@ -128,6 +149,53 @@
     }
 
     /**
+     * Sets the ring stroke width in pixels and refits the ring inside the view.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) throw new IllegalArgumentException("strokeWidth < 0");
+        mStrokeWidth = strokeWidth;
+        updateRadius();
+        invalidate();
+    }
+
+    /**
+     * Sets the inner dot radius as a fraction of the ring radius, from 0 to 1 inclusive.
+     */
+    public void setInnerCircleRadiusRate(float rate) {
+        if (!(rate >= 0f && rate <= 1f))
+            throw new IllegalArgumentException("rate must be between 0 and 1");
+        mInnerCircleRadiusRate = rate;
+        invalidate();
+    }
+
+    /**
+     * Colours used in STATUS_NO_FINGER.
+     */
+    public void setNormalColors(int outerColor, int innerColor) {
+        mColorNoFingerOutter = outerColor;
+        mColorNoFingerInner = innerColor;
+        invalidate();
+    }
+
+    /**
+     * Colours used in STATUS_FINGER_ON, and in STATUS_FINGER_UP when the gesture is right.
+     */
+    public void setSelectedColors(int outerColor, int innerColor) {
+        mColorFingerOnOutter = outerColor;
+        mColorFingerOnInner = innerColor;
+        invalidate();
+    }
+
+    /**
+     * Colours used in STATUS_FINGER_UP when the gesture is wrong.
+     */
+    public void setErrorColors(int outerColor, int innerColor) {
+        mColorNoFingerOutterError = outerColor;
+        mColorNoFingerInnerError = innerColor;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate. Call it before setMode(STATUS_FINGER_UP) so that redraw picks up the
      * new colour.
      */
